Wing trails are sampled once per client tick, but the Pokémon is drawn at a position blended between ticks. So the newest end of each ribbon jumps between fixed tick positions instead of staying on the wing tips. At fast flight speeds that gap can approach a block: the ribbon pokes out ahead of the wings or comes loose from them, and it judders at high frame rates. The newest end of a ribbon that is still being fed should stay on the drawn wing tip (or tail) every frame. Ribbons that are fading out should keep their recorded shape.

Today `tick()` builds each trail from world positions taken once per client tick. The wing-tip and tail paths both start from `pokemon.m_20182_()`, add the rotated local offset, and `push` the result to index 0. The render handler then draws those lists exactly as stored. The ribbon's newest point is therefore pinned to where the entity stood at the sampling pass. The model, though, is drawn at the interpolated position between `f_19790_`/`f_19791_`/`f_19792_` and the current coordinates, using the frame's partial tick. Those two positions differ by up to one tick of movement.

An example makes the size clear. Take a mount flying along +x at 1.0 block per tick, with old x = 10 and current x = 11, sampled while at 11. The stored head sits at x = 11 plus the wing offset. At a partial tick of 0.25 the model is drawn at x = 10.25, so the ribbon starts 0.75 blocks in front of the wing. As the partial tick moves to 1 the gap closes, and on the next tick it jumps again. The ribbon probably leads the model, but that depends on whether sampling runs before or after the entity's own tick in the client loop, which I still need to check. Either way the head and the model are out of step within each tick.

What I want is to move only the newest point, at render time, by the difference between where the entity is drawn this frame and where it stood when that point was sampled. Using the same example, the head moves by 10.25 − 11 = −0.75 and lands on the drawn wing. The second point, the previous tick's sample, sits near x = 10. For any partial tick in 0 to 1, the moved head therefore stays between the second point and the old head, so the first segment never folds back. At a partial tick of 0 the head lands on the second point. That segment then has zero length, and `ribbon` already skips segments whose squared length is below 1.0E-8.

To do this robustly, each trail remembers the entity position at its last sampling pass, as `sampleOrigin`. I could instead use the entity's current position at render time as the reference and shift by (old − current) × (1 − partialTick). That only matches the sample if no entity tick happens between sampling and rendering, which is exactly the ordering question I can't settle here. Storing the origin removes that assumption: the shift is always drawn position minus recorded origin, whatever order the two ticks run in.

The shift must only touch heads that are actually current. Three cases would go wrong otherwise. A side that is fading has its newest sample removed by `fade`, so its head is an old point. The right side in single-tail mode only drains. And a trail can be skipped for a tick: `cfg.wingTrailEnabled` false, `tips == null` or `tail == null` all `continue` without sampling. Moving a stale head by the distance from an old origin to today's drawn position would drag the ribbon onto the wings after they have moved on. For a fading trail, which has stopped being fed, that is the wrong look.

So I add a counter of sampling passes, `sampleCounter`. It increases once per `tick()` after the paused and disabled early returns, so it advances only when sampling can happen. Each `Trail` gets `leftSampleTick` and `rightSampleTick`, both starting at −1. The tail branch stamps only the left side after its push. The wing branch stamps both sides after either smoothing branch has pushed, and both branches record `sampleOrigin`. When rendering, a side is moved only if its stamp equals the current counter. Fading never stamps, and the single-tail drain never stamps the right side, so those heads stay where they were recorded.

A per-side boolean set on push and cleared on fade would be simpler. But it would stay true through a tick where the trail is skipped with `continue` and neither faded nor pushed, and then a stale head would be moved. Comparing against the pass counter makes "was sampled in the latest pass" exact, at the cost of one long per side.

The render loop needs the entity for each trail, so it switches from `TRAILS.values()` to `TRAILS.entrySet()`. The key is passed to `level.m_6815_`, the lookup the cleanup already uses. The drawn position is computed by hand from `f_19790_`/`m_20185_` and the other two axes, with `event.getPartialTick()`. That matches how `tick()` already reads these fields for speed, and avoids pulling in another helper. The level comes from `mc.f_91073_` as in `tick()`. If the level is null, the entity no longer resolves, or no origin has been recorded, the helper returns null and both lists are drawn unchanged, exactly as today.

There is one guard against jumps. If the drawn position is more than `TELEPORT_CUTOFF` blocks (24, compared squared) from the recorded origin, the offset is dropped. That keeps the rule `push` and `follow` already use: a teleport-sized move never produces a streak. In normal flight the offset is at most one tick of motion, far below that.

Lists are never changed during rendering. When a head is moved, the helper copies the list and replaces index 0. Otherwise it returns the list itself, so unmoved sides cost nothing extra. The copy then goes into `smooth`, which already returns its input unchanged when there are fewer than 3 points or subdivisions ≤ 1. For longer lists, the Catmull–Rom pass uses the moved head as p1 of the first span and as the clamped p0 neighbour, so the curve leaves from the drawn wing tip. The history in `TRAILS` is never changed by rendering, so the next tick pushes its real sample in front of the unmodified old head.

With `wingTrailFollowSmoothing` above zero, the stored heads are smoothed positions that trail the raw tip. Moving them by the same whole-entity offset is still the right frame-to-frame correction: it removes the tick stepping without undoing the smoothing. I also translate only, and don't interpolate roll, pitch or yaw. Those change far less within one tick than position does at speed, and the wing-tip resolution at sampling time stays the one source for the rotated offset.

While paused, `tick()` returns before the counter increases, so the stamps from the last pass still match. The heads keep being moved by whatever partial tick the paused frame reports, which matches where the frozen model is drawn. When trails are turned off, `TRAILS` is cleared and the render handler returns early, so the new fields need no extra cleanup. A brand-new `Trail` has stamps of −1. The counter reaches 1 before any sample, so an unsampled side can never match.

A test should pin down five things. First, a side pushed in the current pass gets its head moved by exactly drawn position minus origin: (−0.75, 0, 0) in the example above, and zero at a partial tick of 1 when sampling follows the entity tick. Second, a side that was faded, skipped or drained in the current pass is returned as the same list instance. Third, an offset longer than 24 blocks leaves the list untouched. Fourth, the stored history is unchanged after rendering. Fifth, in single-tail mode only the left list is ever moved.

@@ -65,6 +65,12 @@
         /** Smoothed world positions of the two wing tips. */
         Vec3 smoothLeft;
         Vec3 smoothRight;
+        /** Sampling pass that last pushed onto each side; -1 = never. */
+        long leftSampleTick = -1;
+        long rightSampleTick = -1;
+        /** Entity position at the last sampling pass, used to attach the
+         *  ribbon head to where the model is drawn between ticks. */
+        Vec3 sampleOrigin;
     }
 
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
@@ -73,6 +79,8 @@
      *  not flight, so no streak is drawn across it. */
     private static final double TELEPORT_CUTOFF = 24.0;
     private static int cleanupCounter;
+    /** Counts sampling passes; a side's head is live when its stamp matches. */
+    private static long sampleCounter;
 
     private WingTrail() {}
 
@@ -93,6 +101,8 @@
             return;
         }
 
+        sampleCounter++;
+
         // Every 100 ticks, entries are dropped whose id no longer resolves to an entity, or whose
         // entity fails m_6084_.
         if (++cleanupCounter >= CLEANUP_INTERVAL) {
@@ -151,6 +161,9 @@
                 // No sample and no fade this tick, so the history stays as it was.
                 if (tail == null) continue;
                 push(trail.left, tail, maxPoints);
+                // Only the left side is stamped, so the draining right side is never moved.
+                trail.leftSampleTick = sampleCounter;
+                trail.sampleOrigin = pokemon.m_20182_();
                 // Single-trail mode keeps the right list draining one sample per tick, so a ribbon
                 // left over from two-trail mode shrinks away instead of vanishing, and fade() can
                 // end the entry once both lists are empty.
@@ -171,6 +184,9 @@
                 push(trail.left, tips[0], maxPoints);
                 push(trail.right, tips[1], maxPoints);
             }
+            trail.leftSampleTick = sampleCounter;
+            trail.rightSampleTick = sampleCounter;
+            trail.sampleOrigin = pokemon.m_20182_();
         }
     }
 
@@ -225,6 +241,8 @@
         float alpha = DalmeDexConfig.wingTrailAlpha();
         double width = DalmeDexConfig.wingTrailWidth();
         int smoothing = DalmeDexConfig.wingTrailSmoothing();
+        ClientLevel level = mc.f_91073_;
+        float partialTick = event.getPartialTick();
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
@@ -236,18 +254,50 @@
         // and the pop below must balance the push.
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        for (Trail trail : TRAILS.values()) {
+        for (Map.Entry<Integer, Trail> entry : TRAILS.entrySet()) {
+            Trail trail = entry.getValue();
             float a = alpha * trail.intensity;
             // Width never drops below 45% of the configured width. At intensity 0.5 it is 72.5%.
             double w = width * (0.45 + 0.55 * trail.intensity);
             // Skips trails too faint to see, while keeping their history.
             if (a < 0.01f) continue;
-            ribbon(poseStack, vc, smooth(trail.left, smoothing), cam, rgb, a, w);
-            ribbon(poseStack, vc, smooth(trail.right, smoothing), cam, rgb, a, w);
+            // Sides sampled in the latest pass get their newest point moved onto the drawn
+            // model; fading or draining sides keep their recorded points.
+            Vec3 lag = renderLag(level, entry.getKey(), trail, partialTick);
+            ribbon(poseStack, vc, smooth(attachHead(trail.left, trail.leftSampleTick, lag),
+                    smoothing), cam, rgb, a, w);
+            ribbon(poseStack, vc, smooth(attachHead(trail.right, trail.rightSampleTick, lag),
+                    smoothing), cam, rgb, a, w);
         }
 
         poseStack.m_85849_();
         buffers.m_109912_(TrailRenderType.WING_TRAIL);
+    }
+
+    /** Offset from where the entity stood at the last sampling pass to where it is drawn this
+     *  frame, or null when either is unknown or the jump is teleport-sized. */
+    private static Vec3 renderLag(ClientLevel level, int entityId, Trail trail,
+                                  float partialTick) {
+        if (level == null || trail.sampleOrigin == null) return null;
+        Entity e = level.m_6815_(entityId);
+        if (e == null) return null;
+        Vec3 drawn = new Vec3(
+                e.f_19790_ + (e.m_20185_() - e.f_19790_) * partialTick,
+                e.f_19791_ + (e.m_20186_() - e.f_19791_) * partialTick,
+                e.f_19792_ + (e.m_20189_() - e.f_19792_) * partialTick);
+        Vec3 lag = drawn.m_82546_(trail.sampleOrigin);
+        // Same cutoff as the sampling, so no streak is drawn across a teleport.
+        if (lag.m_82556_() > TELEPORT_CUTOFF * TELEPORT_CUTOFF) return null;
+        return lag;
+    }
+
+    /** The side's points with the newest one moved by {@code lag} when that side was sampled
+     *  in the latest pass; otherwise the list itself. The stored history is never changed. */
+    private static List<Vec3> attachHead(List<Vec3> points, long sampleTick, Vec3 lag) {
+        if (lag == null || points.isEmpty() || sampleTick != sampleCounter) return points;
+        List<Vec3> out = new ArrayList<>(points);
+        out.set(0, points.get(0).m_82549_(lag));
+        return out;
     }
 
     /** Camera-facing quad strip that narrows and fades towards the oldest sample. */
